The screen asks the server for recent likers only once, when it is created. A user who leaves it open, goes elsewhere and comes back still sees the old counts and avatars. Please refresh the likers whenever the user returns to the screen.

Newer data must also be able to bring back what an earlier render hid, namely the `tvLeft` label and the second and third avatars. Today these stay hidden even when the first response reports more likers than the launch list held. A null response, on first load or on return, should leave the screen as it is.

At present the `latelyLikeMe` request is sent from `onCreate` and nowhere else. Its callback calls `initData(it?.users, it)` unless the activity is finishing, and `onCreate` also renders once from the "list" extra with null `likers`. If the activity is stopped and later brought back without being recreated, nothing asks the server again. The unread and total counts therefore stay as old as the last `onCreate`, which is a weak spot for a screen whose whole purpose is to say who liked you lately.

Sending the request again is the easy half. The harder half is that `initData` treats hiding as a one-way step. In both count branches `tvLeft` is hidden when the number is 0, but nothing in those branches shows it again when the number is higher. The avatar branches have the same flaw: one liker hides `iv2` and `iv3`, two likers hide `iv3`, and the branches for two and for three or more load photos into those views without calling `setShow(true)`. A refresh on top of that could hide the label and those two avatars but never bring them back.

This already affects the first load, because that load renders twice. Suppose the launch list holds one liker and the response carries three users with `unread` 3. The first render hides `iv2` and `iv3`. The second takes the `else` branch and loads three photos, yet the second and third views stay hidden. With the new lines the same response calls `setShow(true)` on both before their photos load, so all three avatars appear.

The label fails in a similar way. `OffMegCountAlert` starts this activity with a plain `Intent` and no list, so the first render sees `it.nullSize()` equal to 0 and hides `tvLeft`. If the response then has `unread` 2, the test `likers.unread==0` is false and the label stays hidden. I want visibility to follow the number on every render, so the `likers` branch passes `likers.unread != 0` to `setShow` and the list branch passes `it.nullSize() > 0`. With `unread` 2 the label comes back, and with 0 it hides as it does now.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would send a second request on every launch unless I kept a flag to suppress it. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. The request moves into a private `requestLikers` that both lifecycle methods call, so the finishing check and the rendering cannot drift apart between them.

A null response needs a decision. Today it reaches `initData` with both arguments null, so `tvLeft` is hidden as if there were no likers. That is hard to justify once a refresh can happen over good data, because a single empty answer would wipe a label backed by real counts. I therefore render only when `it` is not null, and I apply this to the first load too: a launch with a non-empty list then keeps its label if the response is null.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each response renders independently and the last to arrive wins, which I accept because both describe nearly the same moment. Whether the server resets the unread count when `latelyLikeMe` is read still has to be checked. If it does, a return to the screen would probably show a lower unread number than before.

A test should start with a one-item list, deliver a response with three users, and check that `iv2` and `iv3` are visible. It should also start without a list, deliver `unread` 2 and check that `tvLeft` is shown, then deliver `unread` 0 and check that it is hidden. Finally, it should stop and restart the activity, expect exactly one further request, and confirm that a null answer to that request changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-VIP user who liked them: a greeting, highlighted like counts and up to three liker
  * avatars. onCreate starts the latelyLikeMe request and then renders from the "list" extra of the
- * launching intent, which carries no counts. The request's callback renders again from the
- * returned users and counts, unless the activity is finishing. The open-VIP button shows
+ * launching intent, which carries no counts. onRestart sends the request again, so coming back
+ * to the screen refreshes it. Each response renders again from the returned users and counts,
+ * unless it is null or the activity is finishing. The open-VIP button shows
  * VIPDialog, and when the dialog reports true the screen opens WhoLikeMeActivity, returns
  * RESULT_OK and closes.
  */
@@ -60,16 +61,30 @@
             }
         })
         val templist = intent.getParcelableArrayListExtra<RecentLikers.User>("list")
+        requestLikers()
+        // Renders from the intent list with likers null, so only the list size is used as the
+        // count.
+        initData(templist, null)
+    }
+
+    // Runs only when a stopped screen comes back, so the first launch still sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        requestLikers()
+    }
+
+    /**
+     * Asks the server for the latest likers and renders them. A null response keeps what the
+     * screen already shows.
+     */
+    private fun requestLikers() {
         startRequest(iPost.latelyLikeMe(), this) {
             // Skips rendering once the activity is closing, so a late response does not update a
             // screen being torn down.
-            if(!isFinishing){
-                initData(it?.users, it)
+            if(!isFinishing && it != null){
+                initData(it.users, it)
             }
         }
-        // Renders from the intent list with likers null, so only the list size is used as the
-        // count.
-        initData(templist, null)
     }
 
     /**
@@ -84,9 +99,8 @@
         val firstChar = one.indexOf("%s")
         val secondChar = two.indexOf("%d")
         if(likers!=null) {
-            if(likers.unread==0){
-                findViewById<TextView>(R.id.tvLeft).setShow(false)
-            }
+            // Set on every render, because an earlier one may have hidden the label
+            findViewById<TextView>(R.id.tvLeft).setShow(likers.unread != 0)
             // Highlight the count inside the formatted text
             val range = IntRange(firstChar, firstChar + likers.unread.toString().length)
             // For example, with "%s" at index 4 and unread 15, the range is 4..6, and that part is
@@ -104,9 +118,7 @@
                 )
                     .toColorSpan(range2, Color.parseColor("#FF7086")).toSizeSpan(range2, 1.3f)
         }else{
-            if(it.nullSize()==0){
-                findViewById<TextView>(R.id.tvLeft).setShow(false)
-            }
+            findViewById<TextView>(R.id.tvLeft).setShow(it.nullSize() > 0)
             val range3 = IntRange(firstChar, firstChar + it.nullSize().toString().length)
             findViewById<TextView>(R.id.tvLike).text =
                 String.format(one, it.nullSize()).toColorSpan(range3, Color.parseColor("#FF7086")).toSizeSpan(range3, 1.3f)
@@ -130,6 +142,8 @@
                     findViewById<ImageView>(R.id.iv3).setShow(false)
                 }
                 2 -> {
+                    // An earlier render with fewer likers may have hidden this slot
+                    findViewById<ImageView>(R.id.iv2).setShow(true)
                     findViewById<ImageView>(R.id.iv1).loadUrlNew(it!![0]?.photo?.small_url, false, "true", 0, false, 0, true)
                     findViewById<ImageView>(R.id.iv1).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
                     findViewById<ImageView>(R.id.iv2).loadUrlNew(it[1]?.photo?.small_url, false, "true", 0, false, 0, true)
@@ -137,6 +151,8 @@
                     findViewById<ImageView>(R.id.iv3).setShow(false)
                 }
                 else -> {
+                    findViewById<ImageView>(R.id.iv2).setShow(true)
+                    findViewById<ImageView>(R.id.iv3).setShow(true)
                     findViewById<ImageView>(R.id.iv1).loadUrlNew(it!![0]?.photo?.small_url, false, "true", 0, false, 0, true)
                     findViewById<ImageView>(R.id.iv1).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
                     findViewById<ImageView>(R.id.iv2).loadUrlNew(it[1]?.photo?.small_url, false, "true", 0, false, 0, true)
